On the scenic spot page, a long introduction is cut short and can be opened with the link beneath it. Once opened it can never be shortened again: the link disappears and the full text stays for as long as the page is open. Visitors who only glance at a long introduction are left with it taking up the page. Let them fold it back to its short form and open it again as often as they like, with the link saying which of the two it will do. The choice should also survive the page being recreated, for example on rotation.

The introduction has a one-way switch today. The branch for scenicHomePage_tv_showAll calls setMaxLines(Integer.MAX_VALUE) on the content view and then sets the link itself to GONE. The comment there says as much: nothing restores the limit. After one tap there is no control left on the page that could shorten the text.

The link first becomes visible elsewhere, in the code that fills the header. That code sets the introduction text and posts a check: if the content view has a layout and getEllipsisCount(1) is above zero, the link is VISIBLE, otherwise GONE. So the link's visibility currently means "the text is cut right now", which is also why it cannot stay once the text is open.

I want to separate two facts that are merged today. One is whether the introduction is long enough to be cut at all; that decides whether the link exists. The other is whether the visitor currently wants it open; that decides the line cap and the wording of the link. The first is measured from the folded text, and the second becomes a boolean field, mIntroExpanded, that flips on every tap.

To fold the text again I need the original line cap. Writing a number into the activity would be the quick way, and the index 1 in the ellipsis check hints at two lines, but then the layout file and the code could drift apart. Reading getMaxLines() at the top of initView, before anything changes it, gives me whatever the layout declares. The same goes for the link text: I keep what getText() returns there as the wording for opening, so the present label stays exactly as it is, and only the wording for folding, 收起, is new.

getMaxLines() returns -1 when a view is limited by height instead of by lines. The existing code lifts the limit with setMaxLines, so the layout is probably line-based, but that is worth confirming in the layout file before relying on it. I do not add a fallback number, since it would hide a mismatch behind a guess.

Take an introduction that needs six lines under a cap of two. Under the present lines the posted check finds an ellipsis on line index 1 and shows the link; a tap sets the cap to Integer.MAX_VALUE, all six lines appear and the link goes. Under the new lines the first tap turns mIntroExpanded to true, the six lines appear, and the link stays with 收起 on it. A second tap turns the flag back to false, puts the cap back to two and restores the original label.

Now take an introduction that fits on one line. Nothing is cut, so the ellipsis count is zero and the link is GONE, both under the present lines and under the new ones. In that case applyIntroductionState is not called at all, and the text simply sits under its normal cap. Short introductions therefore look the same as they do now.

Recreation needs care. A recreated activity starts with fresh views, and the field would go back to false, so I write the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. It has to be read before the header is filled, and placing it right after the status bar call, ahead of the init steps, guarantees that. I save only the flag: the cap and the label come from the layout each time, which also suits a layout that differs by orientation.

The restored flag creates a trap in the visibility check. If I opened the text first and measured afterwards, an open text would report no ellipsis, the link would be hidden, and the visitor would be stuck with the long text again. So showIntroduction always sets the folded cap before setting the text, measures in the posted runnable as today, and only then applies the visitor's choice. The price is that a restored open introduction may show folded for a moment before it opens, which I accept for a reliable measurement.

There is a related case where the flag is true but the text fits, for instance after turning to a wider screen. I considered clearing the flag there, but that would lose the visitor's choice when the screen turns back. Leaving it alone is harmless, because the flag only takes effect when the text is cut. The same reasoning covers a page recreated before the detail has arrived: the flag is simply carried along until there is a text to apply it to.

I keep the ellipsis condition itself as it is, including the null test on the layout and the fixed line index. Making it follow the last visible line would be a separate decision about when the link appears, and nothing in this need asks for it. I only move it into a named helper, because the fill code and the restore case now share one sequence that should not be spread over the callback.

Two small helpers are enough. showIntroduction takes the text, measures it and decides on the link; applyIntroductionState sets the cap and label from the flag and is used both by the tap and by the first fill. I take the text as a CharSequence, since that is all setText needs. The alternative of comparing getMaxLines() with Integer.MAX_VALUE to find the current state would save a field, but it would leave nothing to restore before the detail is loaded.

For the rest of the program nothing changes in shape. The generated view binding passes its clicks to onViewClicked, and that method keeps its signature and its list of ids. The page is opened from the home page adapter with a plain intent, and no new extra is needed. What a visitor notices is that the link no longer vanishes after the first tap and that its wording changes. Shrinking a long header might shift the scroll position, so that should be looked at on a device.

A test should pin down the full cycle: a long introduction starts folded with the original label, opens on the first tap with 收起, and returns to the original cap and label on the second. It should also recreate the activity while open and expect the text open with the link still there once the detail is filled in, then fold it successfully. A short introduction should show no link with the flag either false or restored as true. I would assert the cap against the value read at start, not against a literal, so a layout change does not break the test for the wrong reason.

@@ -134,6 +134,23 @@
      * it stays null if the detail never arrived.
      */
     private ScenicUserDetailBean mDetailBean;
+    /**
+     * Key under which onSaveInstanceState keeps mIntroExpanded for a recreated page.
+     */
+    private static final String STATE_INTRO_EXPANDED = "state_intro_expanded";
+    //简介展开后，链接显示的文字
+    private static final String INTRO_COLLAPSE_LABEL = "收起";
+    /**
+     * Whether the visitor wants the whole introduction. It only takes effect while the text is too
+     * long for the folded form, so it may be true for a text that fits.
+     */
+    private boolean mIntroExpanded = false;
+    /**
+     * The line cap of the introduction and the text of its link as the layout declares them. Both
+     * are read in initView before anything changes them, and folding puts them back.
+     */
+    private int mIntroFoldedMaxLines;
+    private CharSequence mIntroExpandLabel;
 
     @Override
     protected ScenicHomePagePresenter createPresenter() {
@@ -147,6 +164,11 @@
         setContentView(R.layout.activity_scenic_homepage);
         ButterKnife.bind(this);
         StatusBarUtils.setStatusTextColor(true, this);
+        // Read back before the init steps, so the choice is known by the time the introduction is
+        // filled in.
+        if (savedInstanceState != null) {
+            mIntroExpanded = savedInstanceState.getBoolean(STATE_INTRO_EXPANDED, false);
+        }
 
         // Views are bound before these steps touch them, and initData runs last because it may
         // finish the activity and it starts the first request.
@@ -164,6 +186,13 @@
         if (requestCode == REQUEST_VIDEO_DETAIL && resultCode == RESULT_OK) {
             onRefresh();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved; the line cap and the link text come from the layout again.
+        outState.putBoolean(STATE_INTRO_EXPANDED, mIntroExpanded);
     }
 
     private void initToolbar() {
@@ -213,6 +242,10 @@
     }
 
     private void initView() {
+        // 记录布局中定义的行数限制和链接文字，收起简介时恢复
+        mIntroFoldedMaxLines = scenicHomePageTvContent.getMaxLines();
+        mIntroExpandLabel = scenicHomePageTvShowAll.getText();
+
         // 这里2，说明View水平显示数量为2
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         //item固定不乱序
@@ -282,10 +315,10 @@
                 finish();
                 break;
             case R.id.scenicHomePage_tv_showAll:
-                // Lifting the line cap shows the whole introduction; the link hides and nothing
-                // here restores the limit.
-                scenicHomePageTvContent.setMaxLines(Integer.MAX_VALUE);
-                scenicHomePageTvShowAll.setVisibility(View.GONE);
+                // Each tap switches between the folded and the whole introduction; the link stays
+                // visible and its text names what the next tap does.
+                mIntroExpanded = !mIntroExpanded;
+                applyIntroductionState();
                 break;
             // Both follow buttons share one path: mAttentionType picks cancel or follow, and the
             // icons and count change only when attentionSuccess reports back.
@@ -335,10 +368,8 @@
             scenicHomePageToolBarTvName.setText(scenicUserDetailBean.getName());
             scenicHomePageTvName.setText(scenicUserDetailBean.getName());
             scenicHomePageTvAddress.setText(scenicUserDetailBean.getAddress());
-            scenicHomePageTvContent.setText(scenicUserDetailBean.getIntroduction());
-            // Checked after the next layout pass, as the text has no layout right after setText.
-            // The check looks only at line index 1, so the link shows when the second line is cut short.
-            scenicHomePageTvContent.post(() -> scenicHomePageTvShowAll.setVisibility(scenicHomePageTvContent.getLayout() != null && scenicHomePageTvContent.getLayout().getEllipsisCount(1)>0?View.VISIBLE:View.GONE));
+            // Also decides whether the link below the introduction is shown.
+            showIntroduction(scenicUserDetailBean.getIntroduction());
             // The three counts go through FormatUtils.formatNum before display.
             scenicHomePageTvSizeSubscribe.setText(FormatUtils.formatNum(scenicUserDetailBean.getFollowNum()));
             scenicHomePageTvSizeLike.setText(FormatUtils.formatNum(scenicUserDetailBean.getThumbsNum()));
@@ -350,6 +381,48 @@
             scenicHomePageToolBarIvSubscribe.setImageResource(!mAttentionType?R.drawable.icon_follow_no:R.drawable.icon_follow_yes);
             //加载
             this.onRefresh();
+        }
+    }
+
+    /**
+     * Fills in the introduction and shows its link if the text is too long. The text is always
+     * measured folded, even when the visitor had it open before the page was recreated: an open
+     * text has no ellipsis, so measuring it would hide the link that folds it again.
+     */
+    private void showIntroduction(CharSequence introduction) {
+        scenicHomePageTvContent.setMaxLines(mIntroFoldedMaxLines);
+        scenicHomePageTvContent.setText(introduction);
+        // Checked after the next layout pass, as the text has no layout right after setText.
+        // The check looks only at line index 1, so the link shows when the second line is cut short.
+        scenicHomePageTvContent.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean isCut = scenicHomePageTvContent.getLayout() != null
+                        && scenicHomePageTvContent.getLayout().getEllipsisCount(1) > 0;
+                scenicHomePageTvShowAll.setVisibility(isCut ? View.VISIBLE : View.GONE);
+                // A text that fits keeps the folded cap. mIntroExpanded is left alone then, so the
+                // choice still holds if the next rotation makes the text too long again.
+                if (isCut) {
+                    applyIntroductionState();
+                }
+            }
+        });
+    }
+
+    /**
+     * Brings the line cap of the introduction and the text of its link in line with
+     * mIntroExpanded. The visibility of the link is settled in showIntroduction and not touched
+     * here.
+     */
+    private void applyIntroductionState() {
+        if (mIntroExpanded) {
+            //展开：取消行数限制
+            scenicHomePageTvContent.setMaxLines(Integer.MAX_VALUE);
+            scenicHomePageTvShowAll.setText(INTRO_COLLAPSE_LABEL);
+        } else {
+            //收起：恢复布局中的行数限制
+            scenicHomePageTvContent.setMaxLines(mIntroFoldedMaxLines);
+            scenicHomePageTvShowAll.setText(mIntroExpandLabel);
         }
     }
 
